Today a NewUserInvite serializer leaves out every optional field that holds its default: approvalRequiredAfter, lastModified, stored, status and firstUser. It writes them only when the encoder's own D check asks for defaults, and that is a setting for the whole format. Some readers need every field spelled out, for example code that does not share our defaults. We want a second shared serializer, `EXPLICIT_DEFAULTS`, that always writes all eight elements. Encoding with `INSTANCE` and decoding with either serializer must behave exactly as they do now.

The encode method writes uid, code and role without any test. Each of the other five elements is guarded by a condition of the form `beginStructure.D(serializerDesc) || <value differs from default>`. The default for approvalRequiredAfter is `ji.e_2.a(0L)`, lastModified and stored are compared against `ji.h_2.a.c()`, status against `StatusEnum.ACTIVE`, and firstUser against false. So the only way to keep a default-valued field in the output is for the encoder's D check to return true. That check lives in the format, not in this serializer. A caller who wants complete invites for one use has to reconfigure the format for every type it handles.

The narrow fix is a second instance of this serializer that answers "write it" for every optional element on its own. A per-instance flag, `encodeDefaults`, does this without touching the descriptor. It is false for `INSTANCE` and true for a new `EXPLICIT_DEFAULTS`. The descriptor is a static built once in the static block, and `d()` returns that static, so both instances report the same "newuser" descriptor with the same eight elements and the same optional flags. Nothing about the stored format changes. An explicit-defaults payload is just what `INSTANCE` already produces whenever D returns true.

I considered putting the test inline in each condition, for example `encodeDefaults || beginStructure.D(serializerDesc) || ...`. That repeats the same pair five times, and the next optional element could easily miss it. A small private helper, `writesDefault(structure, serializerDesc)`, returns `encodeDefaults || structure.D(serializerDesc)`, and every optional condition calls it instead of D directly. For `INSTANCE` the flag is false, so D is still called at each optional element and in the same order as now, and its answer decides exactly as before. For `EXPLICIT_DEFAULTS` the helper short-circuits to true. D is not consulted at all, and neither are the default comparisons. `ji.e_2.a(0L)` and `ji.h_2.a.c()` are never evaluated on that path, which is harmless because their results are only used for the comparison.

The class today has only the implicit no-argument constructor. Someone could be creating it directly, so I keep a public no-argument constructor that delegates with false. The flag-taking constructor stays private, which means the two shared instances are the only way to get the new behaviour. `INSTANCE` is still built from the no-argument path, and it is still the serializer handed to the `lj.e1_2` descriptor. `EXPLICIT_DEFAULTS` is assigned in the static block right after `descriptor`, so it is a proper static final.

Decoding needs no change. The loop already accepts any subset of elements in any order and sets bit `1 << n` for each element read. The mask constructor fills in defaults only for clear bits. A payload from `EXPLICIT_DEFAULTS` simply sets all eight bits. Either instance can read what the other wrote, because `e` does not look at the flag.

Take an invite with uid "u1", code "c1", approvalRequiredAfter equal to `ji.e_2.a(0L)`, status ACTIVE, some role, and firstUser false, encoded where D returns false. Under `INSTANCE`, the output holds elements 0, 1 and 6. Elements 3 and 4 are added unless lastModified and stored compare equal to a fresh `ji.h_2.a.c()`. Element 2 is skipped because it equals the default, 5 because the status is ACTIVE, and 7 because firstUser is false. Decoding that output gives a mask of at least 1|2|64 = 67. Under `EXPLICIT_DEFAULTS`, the same invite produces all eight elements 0 through 7. The written status is ACTIVE and the written boolean is false, and decoding gives the mask 1|2|4|8|16|32|64|128 = 255 with every field taken from the input.

A second example is an invite with firstUser true and status other than ACTIVE. Both instances write elements 5 and 7 here, because the value test alone is enough. The instances differ only when a field actually holds its default.

The comments need to follow the change. The header says encoding skips default fields unless D returns true, which is no longer the whole story. I add a paragraph there describing `EXPLICIT_DEFAULTS`, and I change "one shared INSTANCE" to "the shared INSTANCE", since there are now two shared instances. The comment above the approvalRequiredAfter condition gets a sentence saying that every optional test goes through the helper. The comments about role and the false default stay accurate.

Callers that use `INSTANCE`, such as the polymorphic list of invite serializers and the mask constructor's `INSTANCE.d()` call for its required-field check, see no difference. `INSTANCE` keeps the same identity, the same descriptor and the same encode output. Anything that wants full output opts in by naming `EXPLICIT_DEFAULTS`.

Tests should cover four things. First, an all-defaults invite encoded with `EXPLICIT_DEFAULTS` emits all eight element indices. Second, the same invite with `INSTANCE` and D false still omits 2, 5 and 7. Third, round-tripping through each instance, and across instances, yields equal uid, code, approvalRequiredAfter, status, role and firstUser. Fourth, `EXPLICIT_DEFAULTS.d()` is the same descriptor object as `INSTANCE.d()`.

@@ -1,11 +1,15 @@
 /*
- * Turns NewUserInvite into and out of a structured encoder or decoder through one shared INSTANCE
+ * Turns NewUserInvite into and out of a structured encoder or decoder through the shared INSTANCE
  * and a descriptor named "newuser" with eight elements. Encoding always writes uid, code and role.
  * It skips each optional field that equals the default the decoding constructor would fill in,
  * unless the encoder's D check returns true. Decoding accepts elements in any order, records each
  * one read as a bit, and hands the mask to NewUserInvite's mask constructor, which enforces the
  * required fields and fills defaults. Element indices in the descriptor, b, c and e must stay
  * aligned with the bit values in that constructor.
+ *
+ * EXPLICIT_DEFAULTS is a second shared instance with the same descriptor and the same decoding.
+ * When it encodes, it writes every optional field whether or not it equals its default, so its
+ * output always carries all eight elements, whatever the encoder's D check says.
  */
 package world.respect;
 
@@ -15,7 +19,22 @@
 
     public static final NewUserInviteSerializer INSTANCE;
 
+    // Writes every optional element, for readers that do not share the defaults the decoding
+    // constructor fills in. Set up in the static block after the descriptor.
+    public static final NewUserInviteSerializer EXPLICIT_DEFAULTS;
+
     private static final jj.g_2 descriptor;
+
+    // False for INSTANCE, which keeps the skip-if-default behaviour; true for EXPLICIT_DEFAULTS.
+    private final boolean encodeDefaults;
+
+    public NewUserInviteSerializer() {
+        this(false);
+    }
+
+    private NewUserInviteSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         NewUserInviteSerializer newUserInviteSerializer = new NewUserInviteSerializer();
@@ -33,6 +52,14 @@
         generatedDescriptor.l("role", false);
         generatedDescriptor.l("firstUser", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor built above; INSTANCE stays the serializer it records.
+        EXPLICIT_DEFAULTS = new NewUserInviteSerializer(true);
+    }
+
+    // Decides whether an optional element that equals its default is written anyway. For INSTANCE
+    // the encoder's D check is still asked each time; EXPLICIT_DEFAULTS answers true without it.
+    private boolean writesDefault(kj.b_2 structure, jj.g_2 serializerDesc) {
+        return encodeDefaults || structure.D(serializerDesc);
     }
 
     @Override
@@ -62,25 +89,26 @@
         beginStructure.x(serializerDesc, 0, uid);
         beginStructure.x(serializerDesc, 1, value.code);
         // The comparison value is the same ji.e_2.a(0L) the decoding constructor substitutes, so
-        // an omitted approvalRequiredAfter decodes back to an equal value.
-        if (beginStructure.D(serializerDesc) || !Intrinsics.areEqual(approvalRequiredAfter, ji.e_2.a(0L))) {
+        // an omitted approvalRequiredAfter decodes back to an equal value. Every optional test
+        // below goes through writesDefault, so EXPLICIT_DEFAULTS writes the element regardless.
+        if (writesDefault(beginStructure, serializerDesc) || !Intrinsics.areEqual(approvalRequiredAfter, ji.e_2.a(0L))) {
             beginStructure.h(serializerDesc, 2, mr.b_2.a, approvalRequiredAfter);
         }
         // An omitted lastModified is rebuilt from a new ji.h_2.a.c() call at decode time, not from
         // this comparison's result.
-        if (beginStructure.D(serializerDesc) || !Intrinsics.areEqual(lastModified, ji.h_2.a.c())) {
+        if (writesDefault(beginStructure, serializerDesc) || !Intrinsics.areEqual(lastModified, ji.h_2.a.c())) {
             beginStructure.h(serializerDesc, 3, mr.b_2.a, lastModified);
         }
-        if (beginStructure.D(serializerDesc) || !Intrinsics.areEqual(stored, ji.h_2.a.c())) {
+        if (writesDefault(beginStructure, serializerDesc) || !Intrinsics.areEqual(stored, ji.h_2.a.c())) {
             beginStructure.h(serializerDesc, 4, mr.b_2.a, stored);
         }
-        if (beginStructure.D(serializerDesc) || statusEnum != StatusEnum.ACTIVE) {
+        if (writesDefault(beginStructure, serializerDesc) || statusEnum != StatusEnum.ACTIVE) {
             beginStructure.h(serializerDesc, 5, StatusEnumSerializer.instance, statusEnum);
         }
         // Role is required, so it is written without any default test.
         beginStructure.h(serializerDesc, 6, UserRoleEnumSerializer.INSTANCE, value.role);
         // An omitted false matches the constructor's default of false.
-        if (beginStructure.D(serializerDesc) || firstUser) {
+        if (writesDefault(beginStructure, serializerDesc) || firstUser) {
             beginStructure.z(serializerDesc, 7, firstUser);
         }
         beginStructure.c(serializerDesc);
